Poison is meant to switch off completely when the world's poison stat is back at zero, but it can keep firing. The stat is raised and lowered elsewhere as weapons change hands. Floating-point arithmetic can leave a tiny positive leftover instead of a clean 0, such as 0.1 + 0.2 − 0.3. Any stat above 0 lands in the first band, so mobs hit by a player keep a 10% chance of Poison with no poison weapon in use. The bands should follow the stat's intended value, with such leftovers ignored.

The handler reacts to a LivingIncomingDamageEvent in which a Player hits a Mob. It reads `RetherModModVariables.MapVariables.get(world).poison` and compares it against ten ranges. The first range is `poison > 0 && !(poison >= 0.11)`. The following ones step in tenths, from 0.11 up to `poison >= 0.91`. The matching range decides the chance, the duration and the amplifier of the Poison effect. The existing comment states the intended rule directly: a stat of 0 or less matches no band.

That rule depends on the stat actually being 0 when nothing should poison. The header notes that another procedure lowers this same stat when certain weapons leave the main hand, and something probably raises it by similar amounts. Repeated decimal additions and subtractions in doubles rarely land exactly on 0. If the stat were raised by 0.1 and then 0.2, and later lowered by 0.3, it would hold 5.551115123125783E-17 rather than 0. Under the present lines that value passes `poison > 0` and fails `poison >= 0.11`, so band 1 matches. Each hit on a mob then rolls a 10% chance of amplifier 1 poison for 20 ticks, and this lasts as long as the leftover stays. Because the value is world-wide map data, the leftover probably survives until something else writes the stat.

The upper limits are much less exposed. They sit at 0.11, 0.21 and so on, a hundredth off the tenths grid. Accumulated values such as 0.30000000000000004 or 0.7999999999999999 therefore still fall inside the intended band. The limit at 0 is different: it lies exactly on the grid, so error in either direction decides the result. Anything slightly above zero counts as poison.

The cleanest fix is to normalise the stat once, before any band is tested. I will round it to hundredths, which is the precision the band limits are written in, using `Math.round(... * 100) / 100.0`. The result goes into a local `double poisonStat`, and all ten conditions compare against that local. A leftover such as 5.55E-17 becomes 0.0 and fails `poisonStat > 0`. A leftover slightly below zero, such as -2.7E-17, rounds to 0 as well and still matches nothing, just as it does now.

I considered changing only the first condition to some small threshold in place of `> 0`. That would leave the other nine conditions reading the raw value, and it would bring in a magic epsilon with no meaning in this file. Rounding to the grid the limits already use is easier to reason about. Reading the stat once also removes the nineteen separate `MapVariables.get(world)` lookups from the conditions. With one local, every band is judged against the same number, and the limits read more easily.

The local is declared inside the `sourceentity instanceof Player && entity instanceof Mob` block, directly above band 1. Non-player or non-mob hits therefore still skip the lookup entirely. The short-circuit behaviour does not change: `Math.random()` is still drawn only in the band whose range matched, and band 1's comment still says so. I will reword that comment to say that a stat which rounds to 0 or less matches no band. I will also reword the final comment so that the always-applies case refers to the rounded stat reaching 0.91.

Values on the intended grid behave as before. Take a stat of 0.7999999999999999. Today it satisfies `>= 0.71` and fails `>= 0.81`, so it gets an 80% chance of amplifier 2 for 50 ticks. After rounding it becomes 0.8, which lands in the same band with the same outcome. A stat of 0.9999999999999999 rounds to 1.0 and still reaches the last band, where poison is applied on every qualifying hit. The example in the comments, 0.25 in the third band at 30%, is unaffected because 0.25 is already exact to hundredths.

One edge case changes. Off-grid values within half a hundredth of a limit now count with the limit. A stat from 0.105 up to just below 0.11 moves into band 2, and a positive stat below 0.005 now matches nothing. Since the stat is probably only ever moved in tenths, such values should only occur as arithmetic leftovers, and those are exactly the values that should snap. Effect strengths, durations, chances, the client-side guard and the Player-on-Mob rule all stay as they are.

Nothing outside this method needs to change. The public `execute(LevelAccessor, Entity, Entity)` keeps its signature. No stored field is written, so saved map data and any synced variable keep their format. The rounding happens only on the value that is read.

A test should set the poison stat to 0.1 + 0.2 - 0.3 and strike a Mob as a Player many times, then check that the mob never gains Poison. It should also pin the boundaries. A stat of 0.1 must still give amplifier 1 for 20 ticks. A stat of 0.8999999999999999 must still behave like 0.9, giving amplifier 4 for 80 ticks from the ninth band. A stat of 0.9999999999999999 must poison on every hit. A stat of exactly 0, or a small negative leftover, must never poison.

@@ -47,10 +47,15 @@
 		// Only player-on-Mob hits count, so a player hitting another player never applies poison
 		// here.
 		if (sourceentity instanceof Player && entity instanceof Mob) {
+			// The stat is raised and lowered elsewhere by repeated additions and subtractions, so
+			// it can carry tiny floating-point leftovers, such as a value a hair above 0 after it
+			// has been taken back down. Round it once to hundredths, the precision the band
+			// limits are written in, and test every band against that one value.
+			double poisonStat = Math.round(RetherModModVariables.MapVariables.get(world).poison * 100) / 100.0;
 			// Band 1: poison above 0 and below 0.11 gives a 10% chance of amplifier 1 for 20
-			// ticks. A stat of 0 or less matches no band. Math.random() is drawn only in the band
-			// whose range matched.
-			if (RetherModModVariables.MapVariables.get(world).poison > 0 && !(RetherModModVariables.MapVariables.get(world).poison >= 0.11) && Math.random() < 0.1) {
+			// ticks. A stat that rounds to 0 or less matches no band. Math.random() is drawn only
+			// in the band whose range matched.
+			if (poisonStat > 0 && !(poisonStat >= 0.11) && Math.random() < 0.1) {
 				// The effect is added only off the client side; the two false flags make it
 				// non-ambient with no particles.
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
@@ -58,43 +63,43 @@
 			}
 			// Each further band of 0.1 adds 0.1 to the chance; for example, poison 0.25 falls in
 			// the third band and gives 30%.
-			if (RetherModModVariables.MapVariables.get(world).poison >= 0.11 && !(RetherModModVariables.MapVariables.get(world).poison >= 0.21) && Math.random() < 0.2) {
+			if (poisonStat >= 0.11 && !(poisonStat >= 0.21) && Math.random() < 0.2) {
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.POISON, 20, 1, false, false));
 			}
-			if (RetherModModVariables.MapVariables.get(world).poison >= 0.21 && !(RetherModModVariables.MapVariables.get(world).poison >= 0.31) && Math.random() < 0.3) {
+			if (poisonStat >= 0.21 && !(poisonStat >= 0.31) && Math.random() < 0.3) {
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.POISON, 20, 1, false, false));
 			}
-			if (RetherModModVariables.MapVariables.get(world).poison >= 0.31 && !(RetherModModVariables.MapVariables.get(world).poison >= 0.41) && Math.random() < 0.4) {
+			if (poisonStat >= 0.31 && !(poisonStat >= 0.41) && Math.random() < 0.4) {
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.POISON, 20, 1, false, false));
 			}
 			// From 0.41 the effect rises to amplifier 2 for 50 ticks.
-			if (RetherModModVariables.MapVariables.get(world).poison >= 0.41 && !(RetherModModVariables.MapVariables.get(world).poison >= 0.51) && Math.random() < 0.5) {
+			if (poisonStat >= 0.41 && !(poisonStat >= 0.51) && Math.random() < 0.5) {
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.POISON, 50, 2, false, false));
 			}
-			if (RetherModModVariables.MapVariables.get(world).poison >= 0.51 && !(RetherModModVariables.MapVariables.get(world).poison >= 0.61) && Math.random() < 0.6) {
+			if (poisonStat >= 0.51 && !(poisonStat >= 0.61) && Math.random() < 0.6) {
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.POISON, 50, 2, false, false));
 			}
-			if (RetherModModVariables.MapVariables.get(world).poison >= 0.61 && !(RetherModModVariables.MapVariables.get(world).poison >= 0.71) && Math.random() < 0.7) {
+			if (poisonStat >= 0.61 && !(poisonStat >= 0.71) && Math.random() < 0.7) {
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.POISON, 50, 2, false, false));
 			}
-			if (RetherModModVariables.MapVariables.get(world).poison >= 0.71 && !(RetherModModVariables.MapVariables.get(world).poison >= 0.81) && Math.random() < 0.8) {
+			if (poisonStat >= 0.71 && !(poisonStat >= 0.81) && Math.random() < 0.8) {
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.POISON, 50, 2, false, false));
 			}
 			// From 0.81 it becomes amplifier 4 for 80 ticks, at a 90% chance.
-			if (RetherModModVariables.MapVariables.get(world).poison >= 0.81 && !(RetherModModVariables.MapVariables.get(world).poison >= 0.91) && Math.random() < 0.9) {
+			if (poisonStat >= 0.81 && !(poisonStat >= 0.91) && Math.random() < 0.9) {
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.POISON, 80, 4, false, false));
 			}
-			// Math.random() returns values below 1, so at 0.91 or more the poison is applied on
-			// every qualifying hit.
-			if (RetherModModVariables.MapVariables.get(world).poison >= 0.91 && Math.random() < 1) {
+			// Math.random() returns values below 1, so once the rounded stat reaches 0.91 the
+			// poison is applied on every qualifying hit.
+			if (poisonStat >= 0.91 && Math.random() < 1) {
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.POISON, 80, 4, false, false));
 			}
